On the store detail screen, the address and the phone numbers can only be used through the map chooser or the dial dialog. Someone who wants to paste the address into a chat or note, or save a number without dialling it, has to retype it by hand. A long press on the address should copy it, and a long press on the phone icon should copy the store's numbers. A short confirmation should appear. Nothing should happen before the store data has loaded or when there is nothing to copy. The existing tap actions must keep working.

Right now the address TextView and the phone ImageView each have one interaction, a click handled in onClick. Tapping the address builds a geo URI and opens a map chooser. Tapping the phone icon opens tellPhoneDialog with the number array and dials the number picked. Both are action-only paths. The text itself is never offered to the user in a form they can reuse, and the numbers are not shown as selectable text at all. So copying them means reading them off the screen and retyping. That is awkward for a store page whose main job is to tell people where the store is and how to reach it.

The natural gesture on Android is a long press. It leaves the existing taps exactly as they are. I want the long press on mTvAddress to put the trimmed address text on the clipboard. I want the long press on mIvPhone to put the store's numbers there, one per line. Each should show a short toast in the same wording style as the rest of the screen.

I could attach two anonymous OnLongClickListener instances in initView. The file already routes the address and phone clicks, among others, through a single switch in onClick, keyed on view ids, with the activity itself as the listener. So I follow that shape. The class declares View.OnLongClickListener, initView registers `this` on both views, and one onLongClick method switches on R.id.tv_address and R.id.iv_phone. If BaseActivity probably already implements that interface, declaring it again is still legal Java, and the override simply takes effect. The default branch returns false, so any other view keeps its normal behaviour.

The clipboard work belongs in one small helper, so both branches share it. It takes a ClipData label, the text, and the toast message. It returns false when the text is empty or when getSystemService gives no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, toasts through PrintUtils.toastShort as createUriToShare already does, and returns true. These are framework classes in android.content, so the only new imports are ClipData and ClipboardManager, placed next to Context.

The address branch reads the same string the click handler reads: mTvAddress.getText().toString().trim(). I do not read mStoreDTO.getAddressDescription() again. setViews already hides the view when that value is empty and writes it into the TextView otherwise. Reading the TextView also means there is no mStoreDTO dereference here, unlike the click path. Before setViews has run, the view holds whatever the layout gives it, probably nothing, so the helper sees an empty string and returns false.

The phone branch uses the number field that setViews fills from AppUtil.convertNumber. That field is null until store data arrives, and the click branch already guards with a null and length check. I mirror that check and return false when there is nothing. When there are numbers, I join them with a newline. I skip any empty entries, and I add the separator only between real entries so the copied text has no stray blank lines. If every entry turns out empty, the joined string is empty and the helper returns false, so no toast says something was copied when nothing was. The javadoc on number mentions only the click. I extend it to cover the long press, so the comment stays true.

Returning true after a successful copy matters. In the View touch handling, a consumed long press suppresses the click on release. So a long press on the address copies it without also opening the map chooser, and a long press on the phone icon does not also pop the dial dialog. When the long press returns false, because there is nothing to copy, the release still goes through as a click, just as today.

Take two examples. If setViews received an address description of "A St", then today a long press on the address does nothing, probably, and a tap opens the chooser with "geo:0,0?q=A%20St" when no coordinates are stored. With the new lines, a long press places "A St" on the clipboard and shows "地址已复制", and the tap still builds the same geo URI. If convertNumber yields the two entries "0571-1234" and "13800000000", today a long press on the phone icon does nothing. Afterwards the clipboard holds "0571-1234\n13800000000" and the toast reads "电话号码已复制". A single tap still opens the two-row dial dialog.

Nothing else has to move. The click cases, the request flow in onCreate, getStoreDto and getData stay untouched, and the two callers that start this activity with an Intent are unaffected. The ClipData labels "address" and "phone" are internal descriptions for the clipboard entry. No server or saved data depends on them.

A test should pin down a few things. With store data loaded, a long press on the address copies exactly the trimmed TextView text and does not start the chooser. A long press on the phone icon copies the non-empty numbers joined by newlines and does not open the dial dialog. Before data arrives, or with an array of only empty strings, the clipboard stays unchanged and no toast appears. Plain taps on both views must behave exactly as before.

@@ -10,6 +10,8 @@
 package com.pelvato.Customer.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +45,7 @@
 import java.util.Map;
 
 // 门店详情
-public class ActivityStoreDetail extends BaseActivity {
+public class ActivityStoreDetail extends BaseActivity implements View.OnLongClickListener {
 
 	private Context mContext;
 
@@ -92,7 +94,8 @@
 	public static final String SELLER_ID = "seller_id";// 门店的sellerId
 
 	/**
-	 * Null until setViews runs, so the phone click does nothing before store data has arrived.
+	 * Null until setViews runs, so the phone click and long press do nothing before store data has
+	 * arrived.
 	 */
 	private String[] number;// 门店的电话号码
 
@@ -176,8 +179,10 @@
 		mTvStoreIntro = (TextView) this.findViewById(R.id.tv_store_intro);// 门店介绍
 		mTvAddress = (TextView) this.findViewById(R.id.tv_address);// 详细地址
 		mTvAddress.setOnClickListener(this);
+		mTvAddress.setOnLongClickListener(this);// 长按复制地址
 		mIvPhone = (ImageView) this.findViewById(R.id.iv_phone);// 商家电话
 		mIvPhone.setOnClickListener(this);
+		mIvPhone.setOnLongClickListener(this);// 长按复制电话
 		mTvOpenTime = (TextView) this.findViewById(R.id.tv_time);// 营业时间
 		mStoreName = (TextView) this.findViewById(R.id.tv_store_name);// 门店名字
 		mBannerRL = (ViewPager) this.findViewById(R.id.rl_banner);// 图片轮播
@@ -545,4 +550,47 @@
 			break;
 		}
 	}
+
+	// 复制到剪贴板
+	private boolean copyToClipboard(String label, String text, String tip) {
+		// Nothing is copied and no toast is shown when there is no text.
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		PrintUtils.toastShort(mContext, tip);
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true after a copy keeps the normal click from firing as well.
+		switch (v.getId()) {
+		case R.id.tv_address:
+			// 长按复制详细地址
+			return copyToClipboard("address", mTvAddress.getText().toString().trim(), "地址已复制");
+		case R.id.iv_phone:
+			// 长按复制门店电话，每行一个号码
+			if (number == null || number.length <= 0) {
+				return false;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < number.length; i++) {
+				if (StringUtil.isEmpty(number[i])) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(number[i]);
+			}
+			return copyToClipboard("phone", builder.toString(), "电话号码已复制");
+		default:
+			return false;
+		}
+	}
 }
